The graph labels each point only with month and day, yet the values are ordered by year first. When an item's entries run across a year boundary, the axis reads like "12/30" followed by "1/2", and points a full year apart can carry the same label. The graph should show the year in its date labels whenever the item's values span more than one year. Graphs whose values all fall within a single year should keep today's short month/day labels.

The handler behind `chsel` queries the chosen item's values joined with their memo dates. It orders them by `m.yy, m.mm, m.dd, m.hh, m.mi`, but it selects only `m.mm` and `m.dd`. It then calls `setDate(k, 'mm/dd')` for each point. The year drives the ordering but never reaches the page. Two things follow. The labels appear to jump backwards at a year boundary. And the same calendar day in two different years produces two identical labels, so a reader cannot tell them apart. A diary kept for longer than a few months is likely to hit this.

The fix needs the year in the result set, so the query gains `m.yy` as a fourth column. The rest of the query stays as it is: the same filter on `delYN` and on empty values, and the same ordering. The points drawn and their order do not change. Only their date labels do.

I do not want to prefix every label with the year. Most graphs probably cover a single season, and a longer label only crowds the axis. The year matters only when it actually changes among the drawn rows. The rows are sorted by `yy` first, so the first row has the smallest year and the last row the largest. Comparing those two tells me whether the set spans more than one year. I do not need a second query or a full pass that collects the distinct years. I take `moveToFirst`, read column 3, `moveToLast`, compare, and then `moveToPosition(-1)`. That returns the cursor to before the first row, so the existing `while (c.moveToNext())` loop runs unchanged from the first row. Position -1 is a valid argument for a cursor. If the query returns no rows, `moveToFirst` is false, `withYear` stays false, the loop does nothing, `k` stays 0 and `setGraph` is still skipped as before.

An alternative would be to let the page decide, by sending the year separately and having the script format the label. That would mean changing the script in the asset, and `setDate` currently takes a plain string. It is simpler and safer to keep building the label on the Java side and pass the same kind of string as now.

I build the label in a small static helper that takes the cursor and the flag. It returns `mm/dd` without the year, or `yy/mm/dd` with it, using `getInt` exactly as the present code does for month and day. Leading zeros therefore still do not appear. The year prints as whatever integer is stored in `yy`. The result contains only digits and slashes, so no escaping is needed inside the single-quoted JS string. That matches today's label, which also goes in unescaped.

Take an item with values on 2023/12/30 and 2024/1/2. Today the labels are "12/30" and "1/2". With the change, the first and last rows have different `yy`, so the labels become "2023/12/30" and "2024/1/2". For an item whose values fall on 3/4 and 3/9 of the same year, the first and last `yy` are equal. The labels stay "3/4" and "3/9", exactly as before. A single row always compares equal to itself and keeps the short form.

The decision applies to the whole graph, not per point. Within one graph, either every label carries the year or none does, which keeps the axis consistent. The handler's doc comment describes what gets sent and drawn, so I extend it to say how points are labelled. That way the behaviour is documented where the query lives.

A test should cover several cases with fixture rows in both tables. An empty item still draws nothing. Rows within one year keep `m/d` labels. Rows spanning two years give `yyyy/m/d` on every point, including the points from the later year. The value order stays unchanged in all cases. It should also confirm that deleted rows (`delYN` not 'N') do not affect the year decision. They are filtered by the query before the cursor is read, so a deleted entry from another year must not switch the labels to the long form.

@@ -58,7 +58,8 @@
 
     /**
      * Sends the item's values of the entries that still stand, oldest first, and draws them. An
-     * item without values draws nothing.
+     * item without values draws nothing. Points are labelled month/day; when the drawn values reach
+     * over more than one year, every label is led by its year so that the dates stay apart.
      */
     final Handler handlerChsel = new Handler() {
         public void handleMessage(Message msg) {
@@ -66,13 +67,21 @@
             webViewSt.loadUrl("javascript:scores = new Array(); tDays = new Array(); max = -10000000000; min = 10000000000;"
                     + " document.getElementById('chart').innerHTML = '';");
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT l.itemValue, m.mm, m.dd FROM FitnessDiaryList l, FitnessDiaryMemo m"
+            Cursor c = db.rawQuery("SELECT l.itemValue, m.mm, m.dd, m.yy FROM FitnessDiaryList l, FitnessDiaryMemo m"
                     + " WHERE l.pid = m._id AND l.itemId = ? AND l.delYN = 'N' AND l.itemValue <> ''"
                     + " ORDER BY m.yy, m.mm, m.dd, m.hh, m.mi", new String[] { msg.getData().getString("itemId") });
+            // Rows come ordered by year first, so the first and the last row tell whether the year changes.
+            boolean withYear = false;
+            if (c.moveToFirst()) {
+                int firstYy = c.getInt(3);
+                c.moveToLast();
+                withYear = c.getInt(3) != firstYy;
+            }
+            c.moveToPosition(-1);
             int k = 0;
             while (c.moveToNext()) {
                 webViewSt.loadUrl("javascript:setScore(" + k + ", parseFloat('" + AddItem.jsString(c.getString(0)) + "'));"
-                        + " setDate(" + k + ", '" + c.getInt(1) + "/" + c.getInt(2) + "');");
+                        + " setDate(" + k + ", '" + dateLabel(c, withYear) + "');");
                 k++;
             }
             c.close();
@@ -82,4 +91,10 @@
             }
         }
     };
+
+    /** Month/day label of the cursor's row, led by the year when withYear is set. */
+    static String dateLabel(Cursor c, boolean withYear) {
+        String md = c.getInt(1) + "/" + c.getInt(2);
+        return withYear ? c.getInt(3) + "/" + md : md;
+    }
 }
